The pet screen test's release steps do not make sure they act on the intended pet. The helper only checks that the confirmation starts with 确定要放生, not which pet it names or which pet is selected. After the refused release, the test only counts pets and never checks that the turtle is still the one following. Each release step should confirm its target, and the refusal should leave both pets and the follower as they were.

The helper `release()` presses the roster's left soft key, moves one step right in the menu, fires, and reads the question popup. Its only check on the question is `question.startsWith("确定要放生")`-style prefix matching. It never checks which pet the screen has selected, or which pet the question names. The test calls it twice. The first call targets the turtle, which is following at that point, so the server should refuse. The second targets the fox after `UP`.

Suppose the cursor sits on the wrong pet. In the refusal case, if the selection were still on the fox, the server would release the fox and answer 宠物已放生. The test would fail on a message mismatch, but only after the fox is gone. Nothing would point at the real cause, the cursor. Worse, a question that starts with 确定要放生 but names 小狐 while the turtle should be the target passes the helper unnoticed.

After the refusal, the test asserts only `Game.player.npcs.size() == 2`. That count holds even if the client mishandles the refusal and drops the follower or switches the body back to the fox. The step's comment is "the pet that follows is not let go", so it should also check that both pets are still found and that `getBody()` is still the turtle.

I want the helper to take the screen and the intended pet. Once the script is back on the list (state 0), it asserts that `screen.getSelectedPetId()` equals that pet's id. After the question shows, it also asserts that the question contains the pet's title. The prefix check stays as it is.

I considered moving the selection checks into the test body only. The existing `waitUntil` on `getSelectedPetId() == fox.id` already covers the second call. But the first call's only such guard comes before the 出战 steps, and the question-text check belongs inside the helper anyway, since that is the only place the question is read. Passing the pet in keeps both calls uniform.

The `assertTrue` with a message gives the question text on failure, which is the useful part when it names the wrong pet. `pet.id` is compared the same way the test already compares `fox.id` with `getSelectedPetId()`, so the types line up. The helper's signature changes. No other code is known to call it, so both call sites in this test are updated to pass `screen` and the target pet.

With the new checks, the refusal call with `turtle` asserts the selection equals `turtle.id` and that the question contains 小狐's counterpart 小龟. It then expects the turtle to stay the body, with `findNpc(fox.id)` and `findNpc(turtle.id)` both non-null. The release call with `fox` asserts the selection is `fox.id` and that the question contains 小狐. The assertions on the returned messages are unchanged.

@@ -63,16 +63,19 @@
         assertEquals(turtle.id, Game.player.getBody().id);
         Client.waitUntil(Client::popupClosed, 5000);
 
-        // the pet that follows is not let go: the server's message shows
-        assertEquals("出战的宠物不能放生，请先让它休息", release());
+        // the pet that follows is not let go: the server's message shows, both stay and it still follows
+        assertEquals("出战的宠物不能放生，请先让它休息", release(screen, turtle));
         assertEquals(2, Game.player.npcs.size());
+        assertNotNull(Game.player.findNpc(fox.id));
+        assertNotNull(Game.player.findNpc(turtle.id));
+        assertEquals(turtle.id, Game.player.getBody().id);
         Client.key(Client.FIRE);
         Client.waitUntil(Client::popupClosed, 5000);
 
         // the first one is let go after the question
         Client.key(UP);
         Client.waitUntil(() -> screen.getSelectedPetId() == fox.id, 5000);
-        assertEquals("宠物已放生", release());
+        assertEquals("宠物已放生", release(screen, fox));
         assertEquals(1, Game.player.npcs.size());
         assertEquals(null, Game.player.findNpc(fox.id));
         assertEquals(turtle.id, Game.player.getBody().id);
@@ -83,16 +86,21 @@
         assertTrue(Game.player.getBody().sprite != null);
     }
 
-    /** The roster menu's 放生 on the pet under the cursor, 放生 on the question, and the answer's message. */
-    static String release() throws Exception {
+    /**
+     * The roster menu's 放生 on the pet under the cursor, which must be the given one, 放生 on the
+     * question, which must name it, and the answer's message.
+     */
+    static String release(PetMenuScreen screen, MapLayer pet) throws Exception {
         // the script's state: back on the list (0) before the key, its menu (1) up after it
         Client.waitUntil(() -> Client.scriptGlobals("pet")[0] == 0, 5000);
+        assertEquals(pet.id, screen.getSelectedPetId());
         Client.key(Client.LEFT_SOFT);
         Client.waitUntil(() -> Client.scriptGlobals("pet")[0] == 1, 5000);
         Client.key(RIGHT);
         Client.key(Client.FIRE);
         String question = Client.waitPopup(5000);
         assertTrue(question.startsWith("确定要放生"));
+        assertTrue(question, question.contains(pet.title));
         Client.key(LEFT);
         Client.key(Client.FIRE);
         Client.waitUntil(() -> !Client.popupClosed() && !question.equals(Client.waitPopup(1000)), 10000);
